Rebuilding a plan element's shadows can end too soon: a shadowable figure that is neither a plane nor a line shape yields a null action, which callers take as the end of the run, so later figures get no shadow and no dots follow. Dots are unreliable too. Rounding in the coordinates can lose one, and a shadow point near two outlines gets two. We want every plane and line shape shadowed, and one dot supplement per qualifying point, with tiny rounding errors tolerated. Dots may come in shadow-figure order. Shadow styling must stay unchanged.

The contract of `createAction` is that the caller keeps asking until null comes back. Null therefore has exactly one meaning to the outside, namely that the run is over. The method starts with `action` set to null and relies on some branch to fill it. That is fine as long as every path that leaves work undone really does fill it.

Phase two breaks that rule. It takes the next figure from `shadowableFigureIterator` and builds an action only if the figure is an `IPMFigurePlaneRW` or an `IPMFigureLineShapeRW`. There is no third branch, so any other figure uses up its turn and leaves `action` null. The caller sees the end of the run, although the iterator may still hold figures and phase three has not begun.

Take an element whose shadowable figures are some other figure type followed by a plane. After the old shadows are removed, the next call takes the first figure and returns null. The plane never gets its shadow and no dots are placed. With the new lines the same call passes over the first figure, finds the plane and returns an `ACCreateFigurePlane`. The call after that finds no figure left and moves straight on to the dots.

I put the skipping into a small method, `findNextFigureToShadow`, which advances the iterator until it meets a plane or a line shape and returns null when none is left. The branch in `createAction` then asks whether there is a figure rather than whether the iterator has a next element. That distinction matters when the unsupported figure comes last: `hasNext` is true there, yet there is nothing to create, and the handover to phase three has to happen in that same call.

The alternative would be to throw for an unknown figure type. I decide against it because the element itself declares these figures shadowable, and the present code already tolerates them up to the point where it silently stops. Inventing some default shadow for them is no better, since nothing here says what it should look like. Passing over them keeps the tolerance and loses only the figure that cannot be handled.

The second problem sits in the choice of points for dots. A shadow point qualifies when its distance to an outline equals the length of `SHADOW_DISTANCE`, about 4.243, or its x component, 3. Both comparisons use `==` on doubles, so the result depends on whether the coordinates happen to survive the arithmetic exactly. Whole numbers usually do. Fractional ones need not.

A concrete case is an outline with its right edge at x = 1.1. Its shadow edge is at 1.1 + 3, which is 4.1 in double arithmetic, and 4.1 - 1.1 comes out as 2.9999999999999996. If `getDistanceToBorder` works by such a subtraction, as it probably does for a straight vertical edge, the point fails the test against 3 and gets no dot. With a tolerance of 0.000001 the difference of roughly 4.4e-16 is irrelevant and the point is selected. The tolerance is far below the offset itself, and the two accepted distances lie more than 1.2 apart, so they cannot blur into each other.

I compare the difference between the measured distance and the wanted one, and I do not take the absolute value of the distance itself. The call passes `true` as a second argument, and what that does to points inside an outline still has to be checked. If it yields a negative distance, such points are rejected today, and they must stay rejected. Comparing the difference preserves that either way.

The third problem is duplication. The present loops go through the shadowable outlines on the outside and the shadow points on the inside, adding a point every time it matches. Take two rectangles, one from (0,0) to (10,10) and one from (16,0) to (26,10). The corner (10,10) of the first has its shadow at (13,7), which is 3 from the first rectangle's right edge and also 3 from the second one's left edge. It enters the list twice and gets two identical dot supplements. The corner at (13,-3) is about 4.243 from both and suffers the same.

Turning the loops around solves this by structure. For each shadow point I ask whether any outline lies at the right distance, and stop at the first that does, so a point can be added only once. Keeping the loop order and collecting into a set would also work on paper, but it would rest on how the point objects define equality, or on `getPointRW` handing back the same object each time. I would rather not depend on either.

The price is a different order. Today the dots come grouped by outline, and afterwards they come grouped by shadow figure, then by point index. Each dot action is built from its own point alone, so I expect no one to depend on the sequence, but it is a visible difference and belongs in the request. Which outlines count does not change: figures that cannot cast a shadow here still take part as outlines, exactly as the present loop has it.

While the method is open I also move the type-specific styling out of it. The fill treatment for planes and the marker treatment for line shapes fill most of the two branches, and the marker code exists twice, once for the start and once for the end. With them gone, the type decision is short enough to be compared at a glance with the two types that `findNextFigureToShadow` accepts, which matters because the two must agree. The colour steps and the division that turns a marker of size 4 into 8 are carried over as they are. The marker method takes an already copied `ILineMarkerAppearance`, so the shadowed figure's own appearance is never touched.

Callers need no adjustment. `RAFixShadow` always asks for a rebuild, and `TAUpdateShadowFigures` passes its own `makeShadows`. The constructor and the signature of `createAction` stay as they are. A run that only removes shadows never reaches the parts I touch and still ends after its last removal.

A test should pin down an unsupported figure placed first, in the middle and last among the shadowable figures, checking that every plane and line shape still gets a shadow and that dots follow. The two rectangles above should give one dot action each for (13,7) and (13,-3). An outline at x = 1.1 should get the same dots as its whole-number counterpart, and a point that is off by 0.01 should still get none. One case comparing fill colours and marker sizes of a shadow with the present values would guard the moved styling.

@@ -2,10 +2,10 @@
  * Removes a plan element's existing shadow figures and can rebuild them, handing out one action
  * per createAction call. The caller keeps calling until null comes back. Phase one removes every
  * figure with the role "shadow". If makeShadows is set, phase two creates an offset, paler plane
- * or line-shape copy of each shadowable figure. Phase three then places dot supplements on
- * shadow-figure points that sit at the shadow offset's distance from a shadowable outline. Each
- * phase's iterator is created lazily and kept in a field, so an instance drives exactly one such
- * run.
+ * or line-shape copy of each shadowable figure and passes over figures of any other type. Phase
+ * three then places one dot supplement on each shadow-figure point that sits, within a small
+ * tolerance, at the shadow offset's distance from a shadowable outline. Each phase's iterator is
+ * created lazily and kept in a field, so an instance drives exactly one such run.
  */
 package com.velrevia.planagent.planmodel.base.actions;
 
@@ -63,6 +63,14 @@
 	 * used to pick the points that get dots.
 	 */
 	private final static GeoVector SHADOW_DISTANCE = new GeoVector(3,-3);
+	/**
+	 * Length of SHADOW_DISTANCE: the diagonal gap between a corner and its shifted copy.
+	 */
+	private static final double SHADOW_DIAGONAL = Math.sqrt(Math.pow(SHADOW_DISTANCE.x,2) + Math.pow(SHADOW_DISTANCE.y,2));
+	/**
+	 * Slack for comparing measured distances, so that rounding in the coordinates costs no dots.
+	 */
+	private static final double DISTANCE_TOLERANCE = 0.000001;
 	
 	private final IPMPlanElementWithOptionalShadowRW planElement;
 	private final ActionContext actionContext;
@@ -83,6 +91,10 @@
 		this.makeShadows = makeShadows;
 	}
 
+	/**
+	 * Hands out the next action of the run. A null result ends the run for the caller, so a phase
+	 * that has nothing left to create hands over to the next one within the same call.
+	 */
 	@Override
 	public Action createAction(int index, final List<Action> previousActions)  {
 		Action action = null;
@@ -105,11 +117,10 @@
 				shadowableFigureIterator = new ArrayList<IPMFigureRW>(planElement.getShadowableFigures()).iterator();
 			}
 			
-			if (shadowableFigureIterator.hasNext()) {
-				//
-				// find the next figure, that needs a shadow
-				// 
-				IPMFigureRW shadowableFigure = shadowableFigureIterator.next();
+			// Null means that no plane or line shape is left, so phase three takes over in this
+			// same call.
+			IPMFigureRW shadowableFigure = findNextFigureToShadow();
+			if (shadowableFigure != null) {
 
 				Points points; 
 				// An element-specific shadow geometry wins over the figure's own point list.
@@ -145,25 +156,12 @@
 				// values are kept.
 				if (shadowableFigure instanceof IPMFigurePlaneRW) {
 					IPMFigurePlaneRW figure = (IPMFigurePlaneRW) shadowableFigure;
-					IFillAppearance fillAppearance = new FillAppearance(figure.getFillAppearanceRW());
-					FillColor fillColor = fillAppearance.getFillColor();
-					fillAppearance.setFillColor(
-							new FillColor(
-									fillColor.foregroundColor.gotoGray(SHADOW_COLOR_GAYER).gotoWhite(SHADOW_COLOR_BRIGHTER), fillColor.foregroundAlpha,
-									fillColor.backgroundColor.gotoGray(SHADOW_COLOR_GAYER), fillColor.backgroundAlpha 
-							)
-					);
+					IFillAppearance fillAppearance = createShadowFillAppearance(figure);
 					action = new ACCreateFigurePlane(this.actionContext, "shadow", planElement, points, forceFlag, lineAppearance, fillAppearance, true);
 				} else if (shadowableFigure instanceof IPMFigureLineShapeRW) {
 					IPMFigureLineShapeRW figure = (IPMFigureLineShapeRW) shadowableFigure;
-					ILineMarkerAppearance lineStartMarkerAppearance =  new LineMarkerAppearance(figure.getLineStartMarkerAppearanceRW());
-					lineStartMarkerAppearance.setLineMarkerColor(lineStartMarkerAppearance.getLineMarkerColor().gotoGray(SHADOW_COLOR_GAYER).gotoWhite(SHADOW_COLOR_BRIGHTER));
-					// Dividing by 0.5 doubles the size, so a marker of size 4 becomes 8.
-					lineStartMarkerAppearance.setLineMarkerSize(lineStartMarkerAppearance.getLineMarkerSize() / SHADOW_THICKNESS_MULTIPLIER);
-					
-					ILineMarkerAppearance lineEndMarkerAppearance =  new LineMarkerAppearance(figure.getLineEndMarkerAppearanceRW());
-					lineEndMarkerAppearance.setLineMarkerColor(lineEndMarkerAppearance.getLineMarkerColor().gotoGray(SHADOW_COLOR_GAYER).gotoWhite(SHADOW_COLOR_BRIGHTER));
-					lineEndMarkerAppearance.setLineMarkerSize(lineEndMarkerAppearance.getLineMarkerSize() / SHADOW_THICKNESS_MULTIPLIER);
+					ILineMarkerAppearance lineStartMarkerAppearance = turnIntoShadowMarker(new LineMarkerAppearance(figure.getLineStartMarkerAppearanceRW()));
+					ILineMarkerAppearance lineEndMarkerAppearance = turnIntoShadowMarker(new LineMarkerAppearance(figure.getLineEndMarkerAppearanceRW()));
 					
 					action = new ACCreateFigureLineShape(this.actionContext, "shadow", planElement, points, forceFlag, lineAppearance, (ILineMarkerAppearanceRO) lineStartMarkerAppearance, (ILineMarkerAppearanceRO) lineEndMarkerAppearance, true);
 					
@@ -173,37 +171,7 @@
 				// Built once, the first call after the last shadowable figure has been handed out,
 				// from the element's shadow figures at that moment.
 				if (pointsToBeDottedIterator == null) {
-					Collection<IPMPointRW> pointsToBeDotted = new ArrayList<IPMPointRW>();
-					
-					Collection<IPMFigureRW> shadowFigures = planElement.getShadowFigures();
-					Collection<IPMFigureRW> shadowableFigures = planElement.getShadowableFigures();
-					
-					// A shadow point is tested against every shadowable outline, so it is added
-					// once for each outline it matches.
-					for (IPMFigureRW shadowableFigure : shadowableFigures) {
-						IPMPointListRW shadowableFigurePointList = shadowableFigure.getPointListRW();
-						Points points = shadowableFigurePointList.getPoints();
-						
-						for (IPMFigureRW shadowFigure : shadowFigures) {
-							IPMPointListRW shadowFigurePointList = shadowFigure.getPointListRW();
-							for (int pointIdx = 0; pointIdx < shadowFigurePointList.getPointCount(); pointIdx++) {
-								Point point = shadowFigurePointList.getPoints().get(pointIdx); 
-								double distance = points.getDistanceToBorder(point, true);
-								// ≈ 4.243 for the (3,-3) offset, the diagonal gap between a corner
-								// and its shifted copy.
-								double requiredDistance = Math.sqrt(Math.pow(SHADOW_DISTANCE.x,2) + Math.pow(SHADOW_DISTANCE.y,2));
-								// Exact double equality: only a distance of precisely the diagonal
-								// length or precisely 3 selects the point.
-								if (distance == requiredDistance
-										|| distance == SHADOW_DISTANCE.x
-										) {
-									pointsToBeDotted.add(shadowFigurePointList.getPointRW(pointIdx));
-								}
-							}
-						}
-					}
-
-					pointsToBeDottedIterator = pointsToBeDotted.iterator();
+					pointsToBeDottedIterator = collectPointsToBeDotted().iterator();
 				}
 				
 				if (pointsToBeDottedIterator.hasNext()) {
@@ -246,4 +214,82 @@
 		// removal.
 		return action;
 	}
+	
+	/**
+	 * Returns the next plane or line shape, or null if none is left. Other figures are passed over
+	 * here, since a null action would tell the caller that the whole run is over.
+	 */
+	private IPMFigureRW findNextFigureToShadow() {
+		while (shadowableFigureIterator.hasNext()) {
+			IPMFigureRW figure = shadowableFigureIterator.next();
+			if (figure instanceof IPMFigurePlaneRW || figure instanceof IPMFigureLineShapeRW) {
+				return figure;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a paler copy of the plane's fill; the plane's own appearance is left alone.
+	 */
+	private IFillAppearance createShadowFillAppearance(IPMFigurePlaneRW figure) {
+		IFillAppearance fillAppearance = new FillAppearance(figure.getFillAppearanceRW());
+		FillColor fillColor = fillAppearance.getFillColor();
+		fillAppearance.setFillColor(
+				new FillColor(
+						fillColor.foregroundColor.gotoGray(SHADOW_COLOR_GAYER).gotoWhite(SHADOW_COLOR_BRIGHTER), fillColor.foregroundAlpha,
+						fillColor.backgroundColor.gotoGray(SHADOW_COLOR_GAYER), fillColor.backgroundAlpha
+				)
+		);
+		return fillAppearance;
+	}
+	
+	/**
+	 * Adjusts the given marker appearance in place, so callers pass a copy, and returns it.
+	 */
+	private ILineMarkerAppearance turnIntoShadowMarker(ILineMarkerAppearance markerAppearance) {
+		markerAppearance.setLineMarkerColor(markerAppearance.getLineMarkerColor().gotoGray(SHADOW_COLOR_GAYER).gotoWhite(SHADOW_COLOR_BRIGHTER));
+		// Dividing by 0.5 doubles the size, so a marker of size 4 becomes 8.
+		markerAppearance.setLineMarkerSize(markerAppearance.getLineMarkerSize() / SHADOW_THICKNESS_MULTIPLIER);
+		return markerAppearance;
+	}
+	
+	/**
+	 * Collects the points of the current shadow figures that get dots. Each point is added at most
+	 * once, however many shadowable outlines it matches.
+	 */
+	private Collection<IPMPointRW> collectPointsToBeDotted() {
+		Collection<IPMPointRW> pointsToBeDotted = new ArrayList<IPMPointRW>();
+		
+		List<Points> outlines = new ArrayList<Points>();
+		for (IPMFigureRW shadowableFigure : planElement.getShadowableFigures()) {
+			outlines.add(shadowableFigure.getPointListRW().getPoints());
+		}
+		
+		for (IPMFigureRW shadowFigure : planElement.getShadowFigures()) {
+			IPMPointListRW shadowFigurePointList = shadowFigure.getPointListRW();
+			Points shadowPoints = shadowFigurePointList.getPoints();
+			for (int pointIdx = 0; pointIdx < shadowFigurePointList.getPointCount(); pointIdx++) {
+				if (isAtShadowDistance(shadowPoints.get(pointIdx), outlines)) {
+					pointsToBeDotted.add(shadowFigurePointList.getPointRW(pointIdx));
+				}
+			}
+		}
+		return pointsToBeDotted;
+	}
+	
+	/**
+	 * True if at least one outline lies at the diagonal length or at the horizontal part of the
+	 * shadow offset from the point, give or take DISTANCE_TOLERANCE.
+	 */
+	private boolean isAtShadowDistance(Point point, List<Points> outlines) {
+		for (Points outline : outlines) {
+			double distance = outline.getDistanceToBorder(point, true);
+			if (Math.abs(distance - SHADOW_DIAGONAL) < DISTANCE_TOLERANCE
+					|| Math.abs(distance - SHADOW_DISTANCE.x) < DISTANCE_TOLERANCE) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
